When the all-files access prompt is confirmed but neither settings screen can be opened, the app behaves as if the user went to settings. The permission checker keeps polling in the background, the session is still marked as coming from permission settings, and the next app-open ad is skipped. A timer that fails halfway through setup is also left behind. The app should fail cleanly and leave no stray background work.

In `onConfirm`, a new `Timer` and a `PermissionCheckTask` go into the `AppUtils` statics first. The task first runs after 1000 ms and then every 500 ms. After that the code tries to start the per-package settings intent, and if that throws it tries the general all-files access intent. If the second attempt also throws, the error is logged as "apuwrm2 error " and the method carries on. It still sets `skipNextShow = true` on the app-open ad manager, and `SessionFlags.fromPermissionSettings` stays true. So on a device with no activity for either action, the checker polls twice a second with nothing to wait for. It stops only when a later confirm replaces it. The flag that exists for "returning from settings" also suppresses the next genuine app-open ad.

The timer setup has a smaller version of the same gap. If `new Timer()` succeeds and building the task or calling `schedule` throws, the catch logs "rpcspc". The half-built timer stays in `AppUtils.permissionTimer` with its thread alive. The comment there promises only that the settings screen still opens, which stays true.

I want one private helper that cancels and clears both statics. I will call it from the timer-setup catch and again when no settings screen was launched. A local `settingsOpened` boolean is set right after each successful `startActivity`. It is the simplest way to know the outcome without restructuring the nested try blocks. The cancel-and-clear block at the top of `onConfirm` already does this job. I will leave that block alone, because touching it is not needed for the fix. The helper checks for null itself, so calling it when setup never got as far as creating a timer is harmless.

When both launches fail, I also reset `SessionFlags.fromPermissionSettings` to false. The comment on that assignment says it marks that the user went to the permission settings screen, and in that case they did not. I then return before the ad manager line, so `skipNextShow` keeps whatever value it had. The comment above that line already says it is set after the settings screen has been launched, which stays accurate. The first failure still goes to `printStackTrace` and the second to `CrashLogger` with the same tag, so the logging does not change.

Take a device where both intents throw. Today the call ends with a live timer in `AppUtils.permissionTimer`, `fromPermissionSettings == true` and `skipNextShow == true`. Afterwards both statics are null, the flag is false and `skipNextShow` is unchanged. When the first intent succeeds, behaviour is the same as before: the checker is scheduled at 1000/500 ms and `skipNextShow` is true. A test should pin down all three states for the double-failure case. It should also check that a throwing `schedule` leaves both statics null while the settings intent is still attempted. The caller constructs the callback with the activity only, so its side is unaffected.

@@ -72,13 +72,15 @@
                 timer.schedule(checkerTask, 1000L, 500L);
             }
         } catch (Throwable e) {
-            // A failure while setting up the timer is only logged, and the settings screen still
-            // opens.
+            // A failure while setting up the timer is logged and any half-built timer is torn
+            // down, and the settings screen still opens.
             CrashLogger.logError(e, "rpcspc");
+            stopPermissionChecker();
         }
 
         Context context = this.activity;
         AppUtils.checkNotNull(context, "context");
+        boolean settingsOpened = false;
         try {
             // First tries the settings page for this package. If starting it throws, the code
             // falls back to the general all-files access list, which takes no package URI.
@@ -86,20 +88,45 @@
             Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            settingsOpened = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             try {
                 Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                settingsOpened = true;
             } catch (Throwable throwable1) {
                 CrashLogger.logError(throwable1, "apuwrm2 error ");
             }
         }
 
+        if (!settingsOpened) {
+            // Neither settings screen could be opened, so the user never leaves the app: stop the
+            // checker, undo the session mark and leave the app-open ad manager untouched.
+            stopPermissionChecker();
+            SessionFlags.fromPermissionSettings = false;
+            return;
+        }
+
         // Set after the settings screen has been launched, so coming back from it does not show an
         // app-open ad.
         AppOpenAdManager.factory.getInstance(this.activity).skipNextShow = true;
+    }
+
+    // Cancels and clears the shared permission timer and task, whichever of them exist.
+    private static void stopPermissionChecker() {
+        Timer timer = AppUtils.permissionTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        AppUtils.permissionTimer = null;
+
+        TimerTask timerTask = AppUtils.permissionTimerTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        AppUtils.permissionTimerTask = null;
     }
 
     @Override
